When an editor asks for an element by its key path and that element is missing, it is always added as the last child of its parent, even if the document type prescribes a fixed order among the siblings. The result can be an incorrectly ordered descriptor. Callers should be able to supply the expected order when requesting a path, so missing elements land where they belong. Existing requests must behave as before.

The private `findNode` walks the key's element path down from the document, and in create mode it builds whatever is missing. Each new element goes in through `currentNode.appendChild(newNode)`, so it always becomes the last child. `findOrCreateNode` is the public way into that mode and takes only a model and a key, so a caller has no means of saying where a created element belongs. In a descriptor whose schema fixes the order of siblings, that can yield a document that no longer follows the schema.

I want the order to be an optional input to the path walk. `findNode` takes an extra `keyOrder` array, null meaning no order, and a new `findOrCreateNodeAt` exposes it. A caller could instead fetch the parent by path and then place the child separately; `GeneralTagLibrariesPanel` already uses `findOrCreateChildElementAt` on a web-app node. That only handles one level per call, however, and makes every caller split its key. Changing `findOrCreateNode` itself to guess an order is not possible, because the order is knowledge only the caller has. Its signature stays, and it passes null.

Take an order of servlet, session-config, login-config, and a web-app element holding servlet and login-config. Asking for the path web-app/session-config today gives servlet, login-config, session-config. With the order supplied, the new element is inserted before login-config, giving servlet, session-config, login-config. If web-app holds only servlet, no later sibling exists, the reference node is null, and `insertBefore` with a null reference appends, so the result is the same either way.

The array is consulted at every level of the path, by local name. A path element the array does not mention, such as web-app in the example, is appended as before; this matters because I must not hand an unlisted name to `getReferenceChildNodeAt`, which probably treats all unlisted siblings, whitespace text included, as being at the same position. So `findInsertionPoint` first looks for the listed key and only then asks for the reference node. If a sibling has the same local name in another namespace, the new element probably lands directly before it, which keeps the two adjacent. The placement runs inside the existing `try`, so a failure there also ends in the error dialog and the `IllegalStateException`. Existing elements are only found, never moved, even if they already sit in the wrong place.

A test should pin down the example above, the case with no later sibling, and a two-level path where a listed parent is placed in order while its unlisted child is appended. It should also check that a second request returns the same element without adding another, and that `findOrCreateNode` still puts a missing element last. An attribute key deserves one case too: the elements on its path are created in order, but I leave attribute creation alone.

@@ -82,15 +82,17 @@
     public static Node findNode(AbstractModel model, XmlKey key) {
         // Lookup only: a missing element anywhere on the path yields null, and nothing is added to
         // the document.
-        return findNode(model, key, false);
+        return findNode(model, key, false, null);
     }
     
     /**
      * Follows the key's element path down from the document. With create set, each missing element
-     * on the path is appended under the current node. A creation failure is reported in an error
-     * dialog and then thrown as an IllegalStateException.
-     */
-    private static Node findNode(AbstractModel model, XmlKey key, boolean create) {
+     * on the path is added under the current node, at its place in keyOrder if it is listed there
+     * and as the last child otherwise; keyOrder may be null. A creation failure is reported in an
+     * error dialog and then thrown as an IllegalStateException.
+     */
+    private static Node findNode(AbstractModel model, XmlKey key, boolean create,
+                                 XmlKey[] keyOrder) {
         assert model != null;
         assert key != null;        
         
@@ -106,10 +108,11 @@
                     return null;
                 }
                 try {
-                    // The new element is appended as the last child of the current node, without
-                    // regard to any order among its siblings.
+                    // A null insertion point makes insertBefore append the new element as the last
+                    // child of the current node.
                     newNode = model.getDocument().createElementNS(qn.getNamespace(), qn.getName());
-                    currentNode.appendChild(newNode);                    
+                    currentNode.insertBefore(newNode,
+                                             findInsertionPoint(model, currentNode, qn, keyOrder));
                 }
                 catch (Exception e) {
                     MessageDialog.error(Ide.getMainWindow(),
@@ -299,7 +302,32 @@
     }    
     
     public static Node findOrCreateNode(AbstractModel model, XmlKey key) {
-        return findNode(model, key, true);
+        return findNode(model, key, true, null);
+    }
+    
+    /**
+     * Like findOrCreateNode, but a missing element whose local name is listed in keyOrder is
+     * inserted at its ordered place among its siblings. This applies at every level of the path;
+     * elements that are not listed are appended, and existing elements are never moved.
+     */
+    public static Node findOrCreateNodeAt(AbstractModel model, XmlKey key, XmlKey[] keyOrder) {
+        return findNode(model, key, true, keyOrder);
+    }
+    
+    /**
+     * Finds the child of parentNode before which a new element with the given name belongs; null
+     * if it is to be appended, as when there is no order or the name is not part of it.
+     */
+    private static Node findInsertionPoint(AbstractModel model, Node parentNode,
+                                           QualifiedName child, XmlKey[] keyOrder) {
+        if (keyOrder != null) {
+            for (XmlKey orderedKey : keyOrder) {
+                if (orderedKey.getLocalName().equals(child.getName())) {
+                    return getReferenceChildNodeAt(model, parentNode, orderedKey, keyOrder);
+                }
+            }
+        }
+        return null;
     }    
     
     public static void addElementWithText(AbstractModel model, XmlKey parentKey,
